Short items already arrive with a thumbnail list, and it is carried through the parcel, but nothing can read or set it. This hurts most for video items, whose picture may sit only in the thumbnails while the image list is empty. Sharing such an item goes out with no picture, and every screen that needs one representative picture has to repeat its own null and empty checks on the image list. I want the thumbnails readable and settable, and one agreed way to get a single cover picture. Sharing should use that picture, so items with only thumbnails still share an image.

The class keeps two image lists, thumbs and images. Both are filled from the incoming data and both go through writeToParcel and the parcel constructor with writeTypedList and createTypedArrayList. Only images has a getter and a setter, though. Thumbs is written, read back and otherwise never touched, so whatever the server puts there is carried around and then lost to every consumer. That is the gap I want to close.

The one place that needs a picture is generateShareInfo. It takes getImages() and, when that list is non-null and non-empty, uses imageElements.get(0).getRightUrl() as shareData.imageUrl. A video item that comes with an empty or null image list and a filled thumbnail list therefore shares with no image at all, even though one is sitting in the object. The same method also trusts the head of the list: if the first entry is null, get(0).getRightUrl() throws a NullPointerException instead of moving on to the next entry.

Callers elsewhere already read getImages() directly. The history data replaces the list through setImages, and the video model copies it across with setImages(shortPost.getImages()). So the image list is the established source, and I must not change what getImages returns or how setImages stores. Those two accessors stay exactly as they are. I only document them next to the new ones.

First, thumbs gets a plain getter and setter that mirror the image ones. The getter returns the stored reference, null included, just as getImages does. I don't want to invent an empty list, because callers of getImages already expect the raw field and the two should behave alike.

Second, I add a single rule for "the picture that stands for this item". It takes the first usable entry of images and falls back to the first usable entry of thumbs. Null and empty lists are skipped, and so are null entries. If neither list gives anything, it returns null. Next to it sit a URL convenience that returns the cover's getRightUrl() or null, and a boolean check for whether a cover exists. A small private static helper walks a list and returns its first non-null element, so the rule is written once.

I weighed a type-dependent preference, with thumbnails first for video and images first for everything else. isVideo is right there, and it is tempting to assume a video's thumbnail is its poster. I decided against it. Any video item that today has both lists filled would start sharing a different picture than it does now, and nothing in this class says which list the server means as the poster. Images-first keeps every current share result that already works and only fills the case that is empty today. The order is also the same for every type, including unknown ones, which keeps the rule easy to state.

Third, generateShareInfo switches to the cover picture. I keep the assignment shape the old code used. When there is a cover element, shareData.imageUrl is set to that element's getRightUrl(), even if that returns null. When there is none, imageUrl is not assigned. For every item whose first image entry is non-null, this gives the same result as before, because the cover is that very element. Link and topic keep being set from getTitle() and getShareUrl() exactly as now. That field assignment is not part of this task, and I leave it alone.

Two examples show the difference. Take a video item with type "video", images an empty list, and thumbs holding one element P. Today the size check fails and imageUrl stays unassigned. With the new rule, firstImage(images) gives null, firstImage(thumbs) gives P, and imageUrl becomes P.getRightUrl(). Now take a text item whose images list is [null, A]. Today get(0) returns null and getRightUrl() throws. With the new rule, the helper skips the null and returns A, so imageUrl is A.getRightUrl(). A third case shows nothing changes when it already worked: images [A, B] with thumbs [P] shares A's URL before and after.

The parcel format does not change. thumbs was already written right after publishTime and read back in the same position. I am not touching writeToParcel or the parcel constructor, so the field order that the constructor comment warns about stays intact. The like and favorite flags and the playback position stay transient and out of the parcel, as the class header says.

Comments have to follow. The class header lists what the item holds and should now mention thumbnails and the cover rule. The generateShareInfo comment currently says it adds the first image's URL only when images is non-null and non-empty. After the change that is false, so I rewrite it to describe the cover picture and the fallback. The thumbs field gets a short note saying it is parceled and exposed through its own accessors.

There are edge cases to get right. Both lists null: the cover is null, hasCoverImage is false, and share info has no imageUrl, the same as today's null-images case. Both lists empty: the same. Both lists made only of null entries: the cover is null, where today a list like [null] would throw. Images non-empty but thumbs null: the fallback is never consulted, and the helper tolerates null anyway. The helper never modifies the lists. It only iterates, so a caller's list passed through setImages or setThumbs is left untouched.

The new public names are getThumbs, setThumbs, getCoverImage, getCoverImageUrl and hasCoverImage. None of them collides with anything this class already declares. getThumbs and setThumbs follow the same naming as the existing images pair, so a JSON mapper keyed on the field name "thumbs" keeps working as it does now. I will still check that BaseContent does not already declare a getCoverImage or a getThumbs with a different return type, because that would clash. Nothing in this class overrides such a method, which suggests it probably doesn't.

A test should pin down these things. A video item with empty images and one thumb shares that thumb's URL. An item with both lists filled keeps sharing the first image, not the thumb. A null head entry in images is skipped rather than throwing. Both lists null or empty give a null cover, hasCoverImage false and no imageUrl. A round trip through the parcel preserves thumbs and returns it through getThumbs as a new list with the same contents. That last check confirms the existing write and read pair now has an observable result.

The unknown-type case needs a quick check too. The cover rule does not look at type at all, so an item whose type is "gallery", which canParsed rejects, still gets a cover from its lists. That is consistent: the cover describes what pictures the object holds, not whether the item is routable. Share behaviour for such items only improves in the same cases as for text and video.

@@ -1,7 +1,9 @@
 /*
- * Holds one short feed item, text or video, with its body text, media source, images, video
- * details, share URL, and publish and featured times. It fills the BaseContent accessors from its
- * own fields and is a Parcelable. The like and favorite flags and the playback position are
+ * Holds one short feed item, text or video, with its body text, media source, images, thumbnails,
+ * video details, share URL, and publish and featured times. It fills the BaseContent accessors
+ * from its own fields and is a Parcelable. For display and sharing it offers one cover image,
+ * taken from the images first and from the thumbnails when no image is usable. The like and
+ * favorite flags and the playback position are
  * transient and not written to the parcel, so they reset to false and 0 whenever an item is
  * rebuilt from one. It has no bnId and no gallery type.
  */
@@ -34,6 +36,10 @@
     private String type;
     private MediaInfo media;
     private long publishTime;
+    /**
+     * Thumbnails sent with the item. A video may carry its only picture here while images stays
+     * empty. Parceled right after publishTime and exposed through getThumbs and setThumbs.
+     */
     private List<ImageElement> thumbs;
     private List<ImageElement> images;
     private String contentUrl;
@@ -156,6 +162,10 @@
         return featuredTime;
     }
 
+    /**
+     * Returns the image list as stored, which may be null. See getCoverImage for the single
+     * picture that stands for this item.
+     */
     public List<ImageElement> getImages() {
         return images;
     }
@@ -164,6 +174,55 @@
         this.images = images;
     }
 
+    /**
+     * Returns the thumbnail list as stored, which may be null when the item came without one.
+     */
+    public List<ImageElement> getThumbs() {
+        return thumbs;
+    }
+
+    public void setThumbs(List<ImageElement> thumbs) {
+        this.thumbs = thumbs;
+    }
+
+    /**
+     * Picks the single image that stands for this item, whatever its type. The first non-null
+     * entry of images wins; when images is null, empty or holds only null entries, the first
+     * non-null entry of thumbs is used instead. Returns null when neither list offers an image.
+     * The lists themselves are not modified.
+     */
+    public ImageElement getCoverImage() {
+        ImageElement cover = firstImage(images);
+        if (cover == null) {
+            cover = firstImage(thumbs);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the URL of the cover image, or null when there is no cover image.
+     */
+    public String getCoverImageUrl() {
+        ImageElement cover = getCoverImage();
+        return cover != null ? cover.getRightUrl() : null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    private static ImageElement firstImage(List<ImageElement> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ImageElement element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContentUrl() {
         return contentUrl;
@@ -267,17 +326,18 @@
     }
 
     /**
-     * Builds share data from the title and share URL. It adds the first image's URL only when
-     * images is non-null and non-empty.
+     * Builds share data from the title and share URL. It adds the cover image's URL only when
+     * there is a cover image, so an item with no usable image but a thumbnail still shares that
+     * thumbnail, and null entries at the head of a list are skipped.
      */
     @Override
     public ShareData generateShareInfo() {
         ShareData shareData = new ShareData();
         shareData.link = getTitle();
         shareData.topic = getShareUrl();
-        List<ImageElement> imageElements = getImages();
-        if (imageElements != null && imageElements.size() > 0) {
-            shareData.imageUrl = imageElements.get(0).getRightUrl();
+        ImageElement cover = getCoverImage();
+        if (cover != null) {
+            shareData.imageUrl = cover.getRightUrl();
         }
         return shareData;
     }
